Starting navigation can leave the user stuck behind the loading dialog. A position with a negative latitude or longitude is dropped silently, a failed location result is treated like a good one, and nothing limits how long any stage may take. When the engine or route planning does fail, the screen just closes after a toast. We want every failed or stalled start, with each stage limited to about thirty seconds, to say what went wrong and let the user either try again or leave. Returning to the screen while it is still locating should resume the search.

The screen is useful only once a chain of asynchronous stages completes: a position arrives, the navigation engine comes up, a route is planned, and the module's view becomes the content. A loading dialog covers all of this. The weakness is that the chain handles success and two explicit failures, while several other outcomes end in nothing at all, with the dialog still on screen.

The clearest dead end is in the handler. Message 1 plans a route only if `myLat >= 0 && myLng >= 0`, and there is no else branch. Take a fix of latitude -33.8 and longitude 151.2. The location callback stores both values and calls `initNavi`, the engine reports success, the handler evaluates the condition as false, and that is the end of it. No toast appears, the activity does not finish and the dialog stays.

The second gap is in `onReceiveLocation`. It copies address, latitude and longitude and starts the engine without looking at the result type. The location library delivers its errors through this same callback, so a server error arrives looking like a fix. Its coordinates are probably a tiny positive default, which would pass the sign check and give a route start that means nothing. At best the user then sees a route planning failure, which is the wrong diagnosis.

The third gap is time. Each stage waits for a callback, and nothing happens if that callback never comes. `onStop` makes this easy to reach: it stops the location client, and nothing around it starts the client again. Leaving the screen during the search and coming back can therefore mean waiting for a fix that nobody is looking for. `onJumpToNavigator` has a smaller version of the same hole, because a null module or a null view leaves the dialog open.

Where failures are handled, the handling is blunt. `initFailed` and `onRoutePlanFailed` both show a toast, close the dialog and finish. `ShopDetail` and `YouhuiServerDetail` start this screen through an intent, so a passing network problem sends the user back there to begin again. A prompt with retry and leave buttons suits these failures better, and I keep the two existing texts as its messages.

I want one notion of where setup stands, so I add a `step` field with values for locating, engine, route and none, plus an `attempt` counter. `enterStep` is the only place that changes the step. It always clears the pending timeout and arms a new one unless the new step is none. That ties the time limit to the stage itself, and no callback has to remember to cancel a timer.

The alternative the code suggests is to patch each hole separately: an else branch in the handler, a check in the callback, another in the route listener. That would still leave the missing callbacks uncovered, and it would put the same closing code in five places. Sending every failure through `failSetup` means the step is cleared, the loading dialog is closed and the prompt is shown in the same order each time.

For retry I considered resuming at the stage that failed, and decided to begin again from locating. The present route failure text already asks the user to check whether location is allowed, so a poor start position is a likely cause, and planning again from the same one would help little. A fresh fix is cheap. The engine is different: `naviInitialized` stays true once set, so `initNavi` can skip initialization on a later attempt and post the ready message directly.

Late callbacks are the main risk with retries. Suppose engine initialization passes 30000 milliseconds and the prompt appears, and then success arrives. The flag is set, but the handler finds the step is none and does not launch a route behind the prompt. When the user chooses retry, the new fix finds the engine ready. An old failure is more dangerous, because it could end an attempt that is going well, so `initFailed` and the route listener compare the attempt they were created for with the current one. `DemoRoutePlanListener` captures it in a field initializer, which keeps its constructor as it is.

A result is usable if its type is satellite, network, cached or offline and both coordinates are non-negative. I keep the sign rule instead of dropping it, since widening the area in which navigation is attempted is a separate decision. With -33.8 and 151.2 the callback now calls `failSetup` with 定位失败,请检查是否允许定位 before the engine is touched. With a network fix of 31.2 and 121.5 the route goes ahead as it does today. A server error carrying any coordinates at all takes the failure path.

Lifecycle needs some care. If the screen stops while locating, I cancel the timer together with the client, because a timeout for a search we stopped ourselves would be misleading, and `onRestart` begins a new attempt. The engine and route stages keep their timers in the background, since nothing in `onStop` cancels that work. `onDestroy` sets the step to none, which makes remaining callbacks harmless, and dismisses both dialogs so that neither outlives the activity. `failSetup` also avoids showing a prompt when the activity is already finishing.

Starting a new attempt must not leave two location clients reporting to the same activity. `startSetup` therefore unregisters the listener from the previous client and stops it before `getCity` creates another. The callback also ignores a fix unless the step is locating, so an extra report during engine start no longer triggers a second initialization.

Two choices are judgement calls. Thirty seconds per stage should be generous for a position or a route, but a first engine start on a slow device may come close; because a late success is remembered, the cost there is one tap on retry. The other is a null view: retrying calls the module's `onCreate` a second time, and whether the module tolerates that still has to be checked on a device. The prompt is not cancelable, so a stray touch cannot leave an empty screen with neither dialog showing.

A test should drive the callbacks directly and pin down the transitions. A negative or error-typed result must close the loading dialog and show the prompt. Silence in any of the three stages must do the same once the limit passes. Retry must lead to a new location request, and an engine that is already up must not be initialized again. A failure from an older attempt must leave the current one alone, and stopping and restarting during the search must request a position again. The ordinary path should still end with the module's view as the content, no dialog and no pending timeout.

@@ -1,17 +1,19 @@
 /*
  * Runs turn-by-turn navigation from the device's current position to a destination given in the
- * launching intent as the "lng", "lat" and "dizhi" extras. Setup is a strict chain. onCreate shows
- * a loading dialog and requests a location, and the location callback stores the fix and
- * initializes the navigation engine. The engine's success callback posts message 1 to the handler,
- * which plans the route, and the route listener then installs the navigation module's view as the
- * content and closes the dialog. A failed engine init or route plan shows a toast, closes the
- * dialog and finishes the activity, and lifecycle callbacks are forwarded to the navigation
- * module.
+ * launching intent as the "lng", "lat" and "dizhi" extras. Setup is a strict chain of steps.
+ * startSetup shows a loading dialog and requests a location, and the location callback stores the
+ * fix and initializes the navigation engine. The engine's success callback posts a message to the
+ * handler, which plans the route, and the route listener then installs the navigation module's view
+ * as the content and closes the dialog. A step that fails or exceeds its time limit ends in
+ * failSetup, which asks the user to retry the whole chain or to leave. Lifecycle callbacks are
+ * forwarded to the navigation module.
  */
 package com.my.remote.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,12 +33,30 @@
 import com.my.remote.util.LoadDialog;
 import com.my.remote.util.LogUtils;
 import com.my.remote.util.MyApplication;
-import com.my.remote.util.ShowUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduMapGpsLayout extends Activity implements BDLocationListener {
+	private static final int MSG_ENGINE_READY = 1;
+	private static final int MSG_STEP_TIMEOUT = 2;
+	/**
+	 * Longest time in milliseconds that a single setup step may take.
+	 */
+	private static final long STEP_TIMEOUT = 30000;
+	/**
+	 * No setup is running: it has failed, has finished, or the activity is gone.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_LOCATE = 1;
+	private static final int STEP_ENGINE = 2;
+	private static final int STEP_ROUTE = 3;
+	private int step = STEP_NONE;
+	/**
+	 * Counts the runs of startSetup so that failures of an older run can be told apart.
+	 */
+	private int attempt = 0;
+	private Dialog retryDialog;
 	private BaiduNaviManager manager;
 	/**
 	 * Stays false until the engine reports initSuccess and is never reset afterwards.
@@ -45,15 +65,21 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 is sent only from initSuccess after naviInitialized is set, and the engine is
-			// started only after a fix, so both the engine and the coordinates are ready here.
-			if (msg.what == 1 && naviInitialized) {
-				// A fix with a negative latitude or longitude is skipped here, so no route is
-				// planned and the loading dialog stays open.
-				if (myLat >= 0 && myLng >= 0) {
+			switch (msg.what) {
+			case MSG_ENGINE_READY:
+				// The engine step starts only after a usable fix, so the coordinates are ready
+				// here. A success outside that step is picked up by the next run of initNavi.
+				if (step == STEP_ENGINE && naviInitialized) {
 					LogUtils.Log("导航初始化", "11111111111");
+					enterStep(STEP_ROUTE);
 					routeplanToNavi(BNRoutePlanNode.CoordinateType.BD09LL);
 				}
+				break;
+			case MSG_STEP_TIMEOUT:
+				failSetup(getTimeoutText());
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -79,12 +105,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The dialog stays up until the navigation view is installed or a failure path closes it.
-		showDialog();
 		lng = getIntent().getStringExtra("lng");
 		lat = getIntent().getStringExtra("lat");
 		dizhi = getIntent().getStringExtra("dizhi");
-		getCity();
+		startSetup();
 		mOnNavigationListener = new BNRouteGuideManager.OnNavigationListener() {
 
 			@Override
@@ -106,9 +130,80 @@
 	}
 
 	/**
+	 * Runs the setup chain from the beginning, for the first attempt and for every retry.
+	 */
+	private void startSetup() {
+		attempt++;
+		// The dialog stays up until the navigation view is installed or failSetup closes it.
+		showDialog();
+		if (client != null) {
+			// Only the client of the current attempt may report to this activity.
+			client.unRegisterLocationListener(this);
+			client.stop();
+		}
+		enterStep(STEP_LOCATE);
+		getCity();
+	}
+
+	/**
+	 * Moves setup to the given step and restarts the time limit; STEP_NONE has no limit.
+	 */
+	private void enterStep(int next) {
+		step = next;
+		handler.removeMessages(MSG_STEP_TIMEOUT);
+		if (next != STEP_NONE) {
+			handler.sendEmptyMessageDelayed(MSG_STEP_TIMEOUT, STEP_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Ends the current attempt and lets the user choose between a new one and leaving.
+	 */
+	private void failSetup(String reason) {
+		enterStep(STEP_NONE);
+		closeDialog();
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						startSetup();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						finish();
+					}
+				}).show();
+	}
+
+	private String getTimeoutText() {
+		switch (step) {
+		case STEP_LOCATE:
+			return "定位超时,请检查是否允许定位";
+		case STEP_ENGINE:
+			return "导航初始化超时";
+		default:
+			return "算路超时";
+		}
+	}
+
+	/**
 	 * 初始化导航引擎
 	 */
 	private void initNavi() {
+		enterStep(STEP_ENGINE);
+		if (naviInitialized) {
+			// A retry reuses the engine that an earlier attempt brought up.
+			handler.sendEmptyMessage(MSG_ENGINE_READY);
+			return;
+		}
+		final int initAttempt = attempt;
 		manager = BaiduNaviManager.getInstance();
 		// Initialization is asynchronous; what happens next is decided by the listener callbacks
 		// below.
@@ -124,7 +219,7 @@
 						// The flag is set before the message is sent so the handler sees it as
 						// true.
 						naviInitialized = true;
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_ENGINE_READY);
 					}
 
 					@Override
@@ -134,11 +229,10 @@
 					@Override
 					public void initFailed() {
 						LogUtils.Log("导航初始化", "shibai");
-						ShowUtil.showToash(BaiduMapGpsLayout.this, "导航初始化失败");
-						// The dialog is dismissed before finish so it does not outlive the
-						// activity.
-						closeDialog();
-						finish();
+						// A failure left over from an older attempt must not end this one.
+						if (step == STEP_ENGINE && initAttempt == attempt) {
+							failSetup("导航初始化失败");
+						}
 					}
 				}, null, ttsHandler, ttsPlayStateListener);
 	}
@@ -208,29 +302,39 @@
 	 * 路线规划监听
 	 */
 	public class DemoRoutePlanListener implements BaiduNaviManager.RoutePlanListener {
+		/**
+		 * The attempt this plan belongs to; results of an older attempt are ignored.
+		 */
+		private final int planAttempt = attempt;
 
 		@Override
 		public void onJumpToNavigator() {
+			if (step != STEP_ROUTE || planAttempt != attempt) {
+				return;
+			}
+			View view = null;
 			if (mBaiduNaviCommonModule != null) {
 				LogUtils.Log("导航初始化", "555555555555555");
-				// The module's view replaces the activity's content, and the dialog is closed only
-				// when that view is non-null.
 				mBaiduNaviCommonModule.onCreate();
 				// 通过getView()获取导航诱导View (诱导界面，全览界面View)
-				View view = mBaiduNaviCommonModule.getView();
+				view = mBaiduNaviCommonModule.getView();
 				LogUtils.Log("导航初始化", "666666666666666666");
-				if (view != null) {
-					setContentView(view);
-					closeDialog();
-				}
-			}
+			}
+			if (view == null) {
+				failSetup("导航界面加载失败");
+				return;
+			}
+			// The module's view replaces the activity's content, and setup is over.
+			enterStep(STEP_NONE);
+			setContentView(view);
+			closeDialog();
 		}
 
 		@Override
 		public void onRoutePlanFailed() {
-			ShowUtil.showToash(BaiduMapGpsLayout.this, "算路失败,请检查是否允许定位");
-			closeDialog();
-			finish();
+			if (step == STEP_ROUTE && planAttempt == attempt) {
+				failSetup("算路失败,请检查是否允许定位");
+			}
 		}
 
 	}
@@ -254,6 +358,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Setup callbacks that arrive from here on find no running step and are ignored.
+		enterStep(STEP_NONE);
+		closeDialog();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		if (mBaiduNaviCommonModule != null) {
 			mBaiduNaviCommonModule.onDestroy();
 		}
@@ -266,6 +377,18 @@
 			mBaiduNaviCommonModule.onStop();
 			// The location client is stopped inside the same null check as the module.
 			client.stop();
+		}
+		if (step == STEP_LOCATE) {
+			// The search is suspended, so its time limit is too; onRestart begins it again.
+			handler.removeMessages(MSG_STEP_TIMEOUT);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (step == STEP_LOCATE) {
+			startSetup();
 		}
 	}
 
@@ -300,15 +423,35 @@
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setOpenGps(true);
 		// A span of 0 asks for a single fix instead of periodic updates, so initNavi normally runs
-		// once.
+		// once per setup attempt.
 		option.setScanSpan(0);
 		client.setLocOption(option);
 		client.start();
 	}
 
+	/**
+	 * The location library reports errors through the same callback as positions, so the result
+	 * type decides first. Negative coordinates are not navigated from.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		boolean located = type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeCacheLocation
+				|| type == BDLocation.TypeOffLineLocation;
+		return located && location.getLatitude() >= 0 && location.getLongitude() >= 0;
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation bdLocation) {
-		// Each fix overwrites the stored position and starts engine initialization again.
+		// Only the locating step waits for a fix; later ones do not disturb the chain.
+		if (step != STEP_LOCATE) {
+			return;
+		}
+		if (!isUsableFix(bdLocation)) {
+			failSetup("定位失败,请检查是否允许定位");
+			return;
+		}
 		myDizhi = bdLocation.getAddrStr();
 		myLat = bdLocation.getLatitude(); // 纬度
 		myLng = bdLocation.getLongitude(); // 经度
